Today every ad and chapter the tracker closes is reported to Adobe as completed, even when the viewer never saw it finish. When the user stops playback or loads another video in the middle of an ad or a live program, the ad and chapter still count as completed. Loading a new video mid-ad never closes the ad or its break at all. Ads and chapters that are cut short should be reported as skipped, and those that play out should stay completed. Whatever is open when a session ends should be closed in a consistent order, so ad and chapter completion rates stay honest.

The tracker keeps Adobe's start and end calls paired with four flags, and each kind of piece has exactly one way to end. endAdBreak sends AdComplete for an open ad and then AdBreakComplete. The chapter branch of onDataEvent and endSession send ChapterComplete for an open chapter. Nothing in the class ever sends AdSkip or ChapterSkip, although the Adobe media API has both. So an ad the user abandons two seconds in is recorded the same way as one watched to the end.

The code already knows when playback is cut short. VIDEO_ENDED reads "isStopped" from the bundle and uses it only to leave out trackComplete. VIDEO_LOAD_SUCCESS calls endSession when a session from the previous video is still open, which can only mean that video was abandoned. A natural end goes through VIDEO_ENDED first, which clears sessionActive. release also ends a session mid-playback. All three are interruptions, and all three report the open ad or chapter as completed today.

There is also a pairing gap next to this. The header comment says endSession closes whatever is open, but endSession only closes the chapter and the session. If VIDEO_LOAD_SUCCESS or release arrives while inAd or adBreakActive is set, neither AdComplete nor AdBreakComplete is ever sent. The flags are simply reset. The open ad and break are left dangling on Adobe's side.

My plan is to give each closing step a skipped parameter and let the caller decide. I split endAdBreak into a small endAd(boolean) that sends AdSkip or AdComplete and clears inAd, and an endAdBreak(boolean) that calls it and then completes the break. I add endChapter(boolean), which sends ChapterSkip or ChapterComplete and clears chapterActive. endSession(boolean) then closes the ad break and the chapter before trackSessionEnd, which also fixes the dangling ad. The break always ends with AdBreakComplete because the API has no skip event for a break. Only the ad inside it can be skipped.

Next, the call sites. Back-to-back ads in STREAMINFO_AD_STARTED and a new program in NEW_PROGRAM_METADATA are natural ends, so they call endAd(false) and endChapter(false). STREAMINFO_CONTENT_STARTED means the ad played out, so it calls endAdBreak(false). VIDEO_LOAD_SUCCESS and release call endSession(true). VIDEO_ENDED reads isStopped once into a local, stopped, and passes it to endAdBreak, endChapter and endSession. It still guards trackComplete with !stopped, so a stopped video still skips trackComplete and still ends its session.

I also move the chapter close in VIDEO_ENDED ahead of trackComplete. Today the open chapter is completed inside endSession, after trackComplete has already been sent. The order is then ad, break, content complete, chapter, session end. Closing the chapter first gives ad, break, chapter, content complete, session end. endSession finds chapterActive already false and sends nothing more for it. The change is visible on Adobe's side, but it follows from closing every open piece consistently.

I considered a different design, a member flag like "interrupted" that VIDEO_ENDED sets before calling the existing helpers. That would hide the decision in state that every later event has to remember to reset. A plain parameter keeps each call site explicit about why the piece ends. The private helpers are not used outside the class, and HeartbeatV2Tracker only overrides onDataEvent and the metadata hooks. Changing the private signatures therefore breaks nothing. HeartbeatV2Tracker's onDataEvent delegates to super, so it picks up the chapter change without further work.

For example, take a live session with chapter 1 open and an ad playing in break 1, where the user stops playback. Today VIDEO_ENDED with isStopped true sends AdComplete, AdBreakComplete, ChapterComplete and trackSessionEnd. With the new lines it sends AdSkip, AdBreakComplete, ChapterSkip and trackSessionEnd. trackComplete is still left out in both cases.

Now the same state, but a new VIDEO_LOAD_SUCCESS arrives instead. Today it sends ChapterComplete and trackSessionEnd, never closes the ad or its break, and then starts the new session. With the new lines it sends AdSkip, AdBreakComplete, ChapterSkip and trackSessionEnd before trackSessionStart. A release at the same point gives the same sequence, without the new start.

Some cases should not change at all. A VOD video that plays to the end with no ad open and no chapter behaves exactly as before: endAdBreak(false) does nothing, trackComplete is sent, then trackSessionEnd. A VIDEO_LOAD_SUCCESS with no open session sends nothing, as today, because endSession(true) checks sessionActive before calling any helper. The helpers do not need a tracker null check. Their callers are either past the tracker == null return or inside release's tracker != null block. The reset at the end of endSession still runs whether or not a session was open. adPosition is still reset only when a new break opens.

A test against a mocked MediaTracker should pin down the event order in each case. It should cover a stop mid-ad (AdSkip, then AdBreakComplete, then ChapterSkip, then trackSessionEnd, with no trackComplete). It should cover a natural end with a chapter open (ChapterComplete before trackComplete, and no second ChapterComplete). It should cover a new load mid-ad and release mid-ad, which must both close the ad and break. Back-to-back ads and a new program must still produce AdComplete and ChapterComplete. STREAMINFO_CONTENT_STARTED must still produce AdComplete then AdBreakComplete. With ad tracking disabled, inAd never becomes true, so no ad events should appear in any of these paths.

The header comment's claim that endSession closes whatever is open becomes true with this change. I reword it to say that pieces cut short are skipped and that the break is closed as well. I also update the comments at the load, the back-to-back ads, content start, the stop handling and release, so each says why its piece is completed or skipped.

@@ -2,9 +2,10 @@
  * Turns SDK data and video events into Adobe Media tracker calls. VIDEO_LOAD_SUCCESS closes any
  * open session and starts a new one. While a session is active, video events map to play, pause,
  * playhead, buffer, ad and error calls, and each live program becomes a chapter. The flags
- * sessionActive, inAd, adBreakActive and chapterActive keep Adobe's start and complete calls
- * paired, and endSession closes whatever is open and resets the counters. Context data comes from
- * the overridable get*Metadata hooks.
+ * sessionActive, inAd, adBreakActive and chapterActive keep Adobe's start and end calls paired.
+ * An ad or chapter that runs to its natural end is completed; one cut short by a stop, a new load
+ * or release is skipped. endSession closes whatever is open, including an ad break, and resets the
+ * counters. Context data comes from the overridable get*Metadata hooks.
  */
 package com.jalvilix.androidsdk.adobe;
 
@@ -90,8 +91,9 @@
             return false;
         }
         if (dataEvent == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
-            // A session still open from the previous video is completed before the new one starts.
-            endSession();
+            // A session still open from the previous video was abandoned, so its open ad and chapter
+            // are skipped before the session ends and the new one starts.
+            endSession(true);
             String name = "videoName", id = "videoId";
             boolean isVod = true;
             double duration = 0;
@@ -114,10 +116,8 @@
         } else if (dataEvent == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA && sessionActive
                 && JalvilixConfig.getInstance().heartbeat.mIsChapterTrackingEnabled) {
             // Each live program is a chapter.
-            if (chapterActive) {
-                // A running chapter is completed before the next one starts.
-                tracker.trackEvent(Media.Event.ChapterComplete, null, null);
-            }
+            // A running chapter reached its end, so it is completed before the next one starts.
+            endChapter(false);
             // Chapters are numbered 1, 2, … within a session, and each starts at the last content
             // playhead.
             tracker.trackEvent(Media.Event.ChapterStart, Media.createChapterObject("chapter", ++chapterNumber, 0d, playheadSec), getChapterMetadata());
@@ -173,11 +173,9 @@
                 if (!JalvilixConfig.getInstance().heartbeat.mIsAdTrackingEnabled) {
                     break;
                 }
-                // Back-to-back ads within a break: the previous ad is completed before the next
-                // one starts.
-                if (inAd) {
-                    tracker.trackEvent(Media.Event.AdComplete, null, null);
-                }
+                // Back-to-back ads within a break: the previous ad played out, so it is completed
+                // before the next one starts.
+                endAd(false);
                 // The break opens only for the first ad. Ad positions restart at 1 in each break,
                 // while break positions count up across the session.
                 if (!adBreakActive) {
@@ -193,16 +191,20 @@
                 inAd = true;
                 break;
             case STREAMINFO_CONTENT_STARTED:
-                // Returning to content closes the open ad and its break.
-                endAdBreak();
+                // Returning to content means the open ad played out, so it and its break complete.
+                endAdBreak(false);
                 break;
             case VIDEO_ENDED:
-                endAdBreak();
+                // A stop cuts the open ad and chapter short, so they are skipped rather than
+                // completed. Either way they are closed before the content is reported complete.
+                boolean stopped = bundle.getBoolean("isStopped", false);
+                endAdBreak(stopped);
+                endChapter(stopped);
                 // An end caused by a stop skips trackComplete, but the session still ends.
-                if (!bundle.getBoolean("isStopped", false)) {
+                if (!stopped) {
                     tracker.trackComplete();
                 }
-                endSession();
+                endSession(stopped);
                 break;
             case VIDEO_PLAYBACK_ERROR:
                 tracker.trackError(bundle.getString("errorType", "video_error"));
@@ -213,23 +215,36 @@
         return false;
     }
 
-    private void endAdBreak() {
-        // The ad must complete before its break does.
+    private void endAd(boolean skipped) {
+        // An ad cut short is skipped; one that played out is completed.
         if (inAd) {
-            tracker.trackEvent(Media.Event.AdComplete, null, null);
+            tracker.trackEvent(skipped ? Media.Event.AdSkip : Media.Event.AdComplete, null, null);
             inAd = false;
         }
+    }
+
+    private void endAdBreak(boolean skipped) {
+        // The ad must end before its break does. The break itself always completes.
+        endAd(skipped);
         if (adBreakActive) {
             tracker.trackEvent(Media.Event.AdBreakComplete, null, null);
             adBreakActive = false;
         }
     }
 
-    private void endSession() {
+    private void endChapter(boolean skipped) {
+        // A chapter cut short is skipped; one that reached its end is completed.
+        if (chapterActive) {
+            tracker.trackEvent(skipped ? Media.Event.ChapterSkip : Media.Event.ChapterComplete, null, null);
+            chapterActive = false;
+        }
+    }
+
+    private void endSession(boolean skipped) {
         if (sessionActive) {
-            if (chapterActive) {
-                tracker.trackEvent(Media.Event.ChapterComplete, null, null);
-            }
+            // Whatever is still open is closed in order: ad, break, chapter, then the session.
+            endAdBreak(skipped);
+            endChapter(skipped);
             tracker.trackSessionEnd();
         }
         // The reset runs even when no session was open; adPosition is reset the next time a break
@@ -253,8 +268,9 @@
     @Override
     public void release() {
         // After release the tracker is null, so later events return early.
+        // Playback is abandoned, so an open ad or chapter is skipped.
         if (tracker != null) {
-            endSession();
+            endSession(true);
             tracker = null;
         }
         super.release();
